In the map-generation instruction loader, the step that builds an event is hard to follow because looking up its type and rejecting unknown types sit inline in the event handling. Make that step read as one clear action, with load results, ordering and the error text unchanged.

For an event, the present code reads the params, fetches an entry from MapgenEventBank by eventXml.type, throws a RuntimeException if nothing comes back, and then calls create on the entry. Two variables of type MapgenEvent, matchingEvent and mapgenEvent, end up side by side in the same scope. The first is only a template that matters for a few lines, yet it stays in reach while the second one is being worked on, so a later slip could touch the shared bank entry instead of the fresh event.

I move the lookup and its failure case into a private method, findMatchingEvent, which either returns a bank entry or throws. The loop then creates the event in a single statement, and the template never gets a name there. I could pull the whole construction out, including params and the requirements check, but that would move far more code for little extra clarity. I pass the EventXml and the MapgenInstruction rather than loose strings, since the type and the key are all the method needs from them and the message can be built with the same expressions as today.

Order is the point to be careful about. The params are read before the lookup, and the comment above that line says so deliberately, so readParams stays a separate statement ahead of the call. Folding it into the argument of create would run the lookup first and change which failure surfaces when both the params and the type are bad.

Take an instruction with key "cave" and an event of type "lake" that the bank lacks. Both the present and the new lines throw "Mapgen instruction cave specifies an event that could not be found lake", before the instruction is put in MapgenInstructionBank. With a known type, both call create once on the bank entry with the same params. Other loaders call load and loadMapgenInstruction, and neither signature changes. A test should pin the message and the missing registration.

@@ -141,12 +141,7 @@
                 // Params are read before the type lookup, so params are parsed even for an event
                 // whose type then turns out unknown.
                 Params params = LoadUtil.readParams(eventXml.params);
-                MapgenEvent matchingEvent = MapgenEventBank.instance.get(eventXml.type);
-                if (matchingEvent == null)
-                {
-                    throw new RuntimeException("Mapgen instruction " + mapgenInstruction.key + " specifies an event that could not be found " + eventXml.type);
-                }
-                MapgenEvent mapgenEvent = matchingEvent.create(params);
+                MapgenEvent mapgenEvent = findMatchingEvent(eventXml, mapgenInstruction).create(params);
                 // Requirements are checked right after create and before the XML overrides below
                 // are applied.
                 if (GameSettings.checkRequirements && mapgenEvent instanceof IHasRequirements)
@@ -188,4 +183,18 @@
         // Registered last, so an exception anywhere above leaves this key unregistered.
         MapgenInstructionBank.instance.put(mapgenInstruction.key, mapgenInstruction);
     }
+
+    /**
+     * Returns the bank entry that the event is created from; never null, since an unknown type
+     * throws.
+     */
+    private MapgenEvent findMatchingEvent(EventXml eventXml, MapgenInstruction mapgenInstruction)
+    {
+        MapgenEvent matchingEvent = MapgenEventBank.instance.get(eventXml.type);
+        if (matchingEvent == null)
+        {
+            throw new RuntimeException("Mapgen instruction " + mapgenInstruction.key + " specifies an event that could not be found " + eventXml.type);
+        }
+        return matchingEvent;
+    }
 }
